When the review list is empty, the code handling its refresh state casts the same loading view separately in every branch and ends in a hand-written fallback that throws. Make this block shorter and easier to read, with identical on-screen behaviour for loading, empty and error states.

When `adapter.itemCount` is 0, the code reads `loadStates.refresh` into `refreshState` and picks a branch from a `when` without a subject, so each condition has to repeat `refreshState is`. Every branch also needs `binding.loadingView` as a `LoadingMaster`. The loading and empty branches cast it inline, while the error branch first stores the uncast view in a local and casts it later at the call. The same fact about the view is therefore written three times in two different styles.

All three real states need the cast view, so I can take it once, before the `when`, as a `LoadingMaster` local. With `loadStates.refresh` as the subject, the conditions shrink to plain `is` checks and `refreshState` is no longer needed. `LoadState` is a sealed class in Paging with exactly `Loading`, `NotLoading` and `Error`, so the `when` is exhaustive and the `else` that throws `NoWhenBranchMatchedException` can go. I prefer that to keeping the `else`, because the compiler would then flag a missing branch instead of leaving it to fail at run time. I leave the cast on the `RecyclerToolbarBinding` view alone: it belongs to the case where items exist and reads its view from `extra`, not from the fragment's `binding`.

Take an empty list whose refresh is `LoadState.Loading`: both forms call `setEmptyLoading(true)`. For `LoadState.Error` without a connection, both call `showEmptyMessage` with `R.string.internet_unavailable_message`, the same icon, `R.string.try_again` and `RetryAction(fragment, 2)`. For `NotLoading`, the arguments remain `R.string.review_empty_message, 0, 0, null`.

One ordering detail moves: in the error branch the cast now happens before `isInternetAvailable(activity)` instead of after it. That only matters if the view is not a `LoadingMaster`, and in that case the cast fails either way. A test should pin down one call per refresh state on an empty adapter, with the error state covered both online and offline.

@@ -36,16 +36,15 @@
                 // Only the empty list looks at the refresh state; append and prepend states are
                 // never read here.
                 if (adapter.itemCount == 0) {
-                    val refreshState = loadStates.refresh
-                    when {
-                        refreshState is LoadState.Loading ->
-                            (binding.loadingView as LoadingMaster).setEmptyLoading(true)
+                    val loadingView = binding.loadingView as LoadingMaster
+                    when (loadStates.refresh) {
+                        is LoadState.Loading ->
+                            loadingView.setEmptyLoading(true)
                         // Not loading with no items means the list really is empty; no icon,
                         // button text or action is passed along with the message.
-                        refreshState is LoadState.NotLoading ->
-                            (binding.loadingView as LoadingMaster).showEmptyMessage(R.string.review_empty_message, 0, 0, null)
-                        refreshState is LoadState.Error -> {
-                            val loadingView = binding.loadingView
+                        is LoadState.NotLoading ->
+                            loadingView.showEmptyMessage(R.string.review_empty_message, 0, 0, null)
+                        is LoadState.Error -> {
                             // The error text depends on connectivity when the error arrives, and
                             // both variants offer a try-again button that runs
                             // RetryAction(fragment, 2).
@@ -54,14 +53,13 @@
                             } else {
                                 R.string.internet_unavailable_message
                             }
-                            (loadingView as LoadingMaster).showEmptyMessage(
+                            loadingView.showEmptyMessage(
                                 messageRes,
                                 R.drawable.ic_data_usage_black_24dp,
                                 R.string.try_again,
                                 RetryAction(fragment, 2),
                             )
                         }
-                        else -> throw NoWhenBranchMatchedException()
                     }
                 } else {
                     ((extra as RecyclerToolbarBinding).loadingView as LoadingMaster).showContent()
